A screen or receipt that needs the same text bundle in a second language cannot get it reliably. getResourceBundle accepts a locale, but that locale only counts for the first request of a bundle name; after that, everyone gets whatever language came first. Make it possible to use one bundle in several languages side by side, so that asking for a locale always gives a wrapper created for that locale. Calls that name no locale, including the three named accessors, should always get the Spanish default, even when another language was requested first. Repeated requests should still return the same instance.

The two getResourceBundle methods and the three named accessors all look in resourceMap using nothing but the bundle name. When an entry is missing they create a MobileResourceBundle and store it under that name. The overload that takes a Locale passes it to the constructor, but the lookup beforehand never considers it. The parameter therefore works on the first request for a name and is silently ignored on every later one. The method's own comment admits as much, so the limitation is known, but it makes the parameter close to useless for a program that wants two languages at once.

The effect runs in both directions. If getPrinterResources() runs first, the entry for "config.PrinterResources" is made with DEFAULT_LOCALE, which is new Locale("es"), and a later request for that name with Locale.FRENCH returns the Spanish instance. If the French request comes first, the French wrapper occupies the entry and getPrinterResources() returns it from then on. The second case is the worse one, because code that never mentions a language gets a different one depending on what ran earlier.

The cause is the key, so that is where I want to solve it. I make the key the bundle name, a separator and the locale, and keep the single map with its present type. A map of maps keyed by Locale would also work, but it needs two lookups and two creation steps for what is a handful of entries. Replacing the cached entry whenever the locale differs would be worse: two languages used alternately would keep evicting each other, and callers would lose the stable instance they get today.

Once the key has two parts, five copies of the lookup would each have to build it identically, and one slip would split the cache. So only the overload with the locale touches the map, and the other four methods call it with DEFAULT_LOCALE. This also makes the rule easy to read: no locale given means Spanish. The signatures and the public bundle name constants stay as they are.

With the new lines, getPrinterResources() stores its wrapper under "config.PrinterResources|es". A following request for the same name with Locale.FRENCH looks up "config.PrinterResources|fr", finds nothing, and creates a second wrapper with the French locale. Asking again for either one returns the instance already stored. An explicit new Locale("es") produces the same key as the default, so it shares the instance of the named accessor and does not create a duplicate.

Existing users mostly call getApplicationResources() and getPrinterResources(), and some keep the returned wrapper in a field. They go on receiving a wrapper made with the Spanish default, and one shared instance of it. The only difference they can notice is that an earlier request in another language no longer changes what they get. A caller passing a locale for a name that is already loaded now receives its own wrapper, which is exactly the point.

Two edges deserve a word. A null locale used to return the cached entry if there was one; now it gets a key of its own, so the constructor sees the null on the first such request. I doubt anybody passes null, but that still has to be checked. Also, this class only decides which locale a wrapper is created with. Whether French text actually appears probably depends on a French properties file existing for that bundle, and on how the wrapper falls back when there is none.

A test should request the printer bundle by default and then in French, and check that the instances differ and that each comes back unchanged on a second request. It should repeat this with the French request first, since that order is what breaks the default today. Because the map is static, each order needs a bundle name not yet used, or a fresh class loader. A last check is that an explicit new Locale("es") returns the same instance as the named accessor. The comments describing the old key must change too, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,6 @@
 /*
- * Keeps a static cache of MobileResourceBundle wrappers, one per bundle name, each created the
- * first time that name is asked for. The names are config.MobileApplicationResources,
+ * Keeps a static cache of MobileResourceBundle wrappers, one per bundle name and locale, each
+ * created the first time that pair is asked for. The names are config.MobileApplicationResources,
  * config.PrinterResources and config.TransactionsCCResources. Every accessor goes through
  * resourceMap, so all of them share the same cached instances.
  */
@@ -23,27 +23,22 @@
   private static Map<String, MobileResourceBundle> resourceMap = new HashMap<String, MobileResourceBundle>(2, 1f);
 
   public static MobileResourceBundle getResourceBundle(String resource) {
-    MobileResourceBundle mobileRes = resourceMap.get(resource);
-
-    if (mobileRes == null) {
-      mobileRes = new MobileResourceBundle(resource, DEFAULT_LOCALE);
-      resourceMap.put(resource, mobileRes);
-    }
-    return mobileRes;
+    return getResourceBundle(resource, DEFAULT_LOCALE);
   }
 
   /**
-   * The cache key is only the bundle name, so the locale counts only when the entry is first
-   * created. For example, after getPrinterResources(), a call of
-   * getResourceBundle("config.PrinterResources", Locale.FRENCH) returns the instance that is
-   * already cached.
+   * The cache key is the bundle name plus the locale, so each locale of a bundle has its own entry.
+   * For example, after getPrinterResources(), a call of
+   * getResourceBundle("config.PrinterResources", Locale.FRENCH) returns a separate French wrapper,
+   * and getPrinterResources() keeps returning the one for the default locale.
    */
   public static MobileResourceBundle getResourceBundle(String resource, Locale locale) {
-    MobileResourceBundle mobileRes = resourceMap.get(resource);
+    String cacheKey = resource + "|" + locale;
+    MobileResourceBundle mobileRes = resourceMap.get(cacheKey);
 
     if (mobileRes == null) {
       mobileRes = new MobileResourceBundle(resource, locale);
-      resourceMap.put(resource, mobileRes);
+      resourceMap.put(cacheKey, mobileRes);
     }
     return mobileRes;
   }
@@ -61,32 +56,14 @@
    * the shared entry.
    */
   public static MobileResourceBundle getApplicationResources() {
-    MobileResourceBundle mobileRes = resourceMap.get(RESOURCE_BUNDLE);
-
-    if (mobileRes == null) {
-      mobileRes = new MobileResourceBundle(RESOURCE_BUNDLE, DEFAULT_LOCALE);
-      resourceMap.put(RESOURCE_BUNDLE, mobileRes);
-    }
-    return mobileRes;
+    return getResourceBundle(RESOURCE_BUNDLE, DEFAULT_LOCALE);
   }
 
   public static MobileResourceBundle getPrinterResources() {
-    MobileResourceBundle mobileRes = resourceMap.get(PRTR_RESOURCE_BUNDLE);
-
-    if (mobileRes == null) {
-      mobileRes = new MobileResourceBundle(PRTR_RESOURCE_BUNDLE, DEFAULT_LOCALE);
-      resourceMap.put(PRTR_RESOURCE_BUNDLE, mobileRes);
-    }
-    return mobileRes;
+    return getResourceBundle(PRTR_RESOURCE_BUNDLE, DEFAULT_LOCALE);
   }
 
   public static MobileResourceBundle getCCResourceBundle() {
-    MobileResourceBundle mobileRes = resourceMap.get(CC_RESOURCE_BUNDLE);
-
-    if (mobileRes == null) {
-      mobileRes = new MobileResourceBundle(CC_RESOURCE_BUNDLE, DEFAULT_LOCALE);
-      resourceMap.put(CC_RESOURCE_BUNDLE, mobileRes);
-    }
-    return mobileRes;
+    return getResourceBundle(CC_RESOURCE_BUNDLE, DEFAULT_LOCALE);
   }
 }
